When a phone number is already waiting for confirmation, opening this screen jumps straight to code entry. Pressing Back from there returns to an empty phone field, so the user has to retype the number to correct or resend it. The field should show the typed part of the pending number instead, and the send button should be ready.

Today onCreate asks sharedPreferencesHelper.getPhoneNotVerif() and, if it is not null, calls showCodeVerificationScreen(). The comment there already says the activity is not finished, so Back from the code screen lands here again. Nothing ever puts the pending number into mInputPhone, though. The field stays empty and the verification button stays disabled. To change the number or send it again, the user has to type all nine characters from memory, even though the app already holds them.

The stored value is the full number, built in sentPhoneUUIDtoServer as getString(R.string.phone_numb) plus the typed text. To recover what the user typed, I strip that prefix and take what is left. I only accept it when the stored string starts with the prefix and the remainder is exactly PHONE_LENGHT characters. That is the only shape the send path writes. Anything else, for example a number saved while the phone_numb string read differently, is left out and the field stays empty, as it is today.

I put this in a small helper that onCreate calls just before showCodeVerificationScreen(), and I read getPhoneNotVerif() once into a local. The null check, and so the jump to the code screen, stays as it is. I considered moving the fill into onResume so it also covers a number saved during this activity's life. After a successful send the field still holds what was typed, though, so only a fresh onCreate needs this.

The order matters. initViews() runs before the pending check, so the textChanges subscription is already active when setText is called. It sees a length of nine, calls hideSoftKeyboard(), and enables mVerificationButton. I need no extra code to make the button ready. hideSoftKeyboard() already does nothing when no view has focus, which is likely this early. I also move the cursor to the end of the text, so editing starts from the last character. The comment above the check gets a short mention of the filled field so it stays true.

Take a stored value of the phone_numb prefix followed by "671234567". Today, Back from the code screen shows an empty field and a disabled button. With the change, the field shows "671234567" and the button is enabled. A second tap on the button sends the same full number again. If the stored value has the prefix followed by only eight characters, or a different prefix, the field stays empty as before. A test should cover the nine-character round trip, the rejection of a wrong prefix or length, and that the button ends up enabled after the fill.

@@ -94,8 +94,10 @@
         initViews();
 
         // A number already saved as pending skips straight to code entry. This activity is not
-        // finished, so Back from the code screen returns here.
-        if (sharedPreferencesHelper.getPhoneNotVerif() != null) {
+        // finished, so Back from the code screen returns here, with the pending number filled in.
+        String pendingPhone = sharedPreferencesHelper.getPhoneNotVerif();
+        if (pendingPhone != null) {
+            fillPendingPhone(pendingPhone);
             showCodeVerificationScreen();
         }
     }
@@ -135,6 +137,21 @@
                         mVerificationButton.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Puts the typed part of a pending number back into the input, so the user can resend or
+     * correct it after Back from the code screen. A number that is not the phone_numb prefix
+     * followed by exactly nine characters is skipped and the input stays empty. The text change
+     * enables the verification button through the textChanges subscription.
+     */
+    private void fillPendingPhone(String pendingPhone) {
+        String prefix = getString(R.string.phone_numb);
+        if (pendingPhone.startsWith(prefix)
+                && pendingPhone.length() == prefix.length() + PHONE_LENGHT) {
+            mInputPhone.setText(pendingPhone.substring(prefix.length()));
+            mInputPhone.setSelection(mInputPhone.length());
+        }
     }
 
     public void hideSoftKeyboard() {
